Localized AM/PM normalization depends on the device language, so a dotted marker such as "3:05 P.M." on an English device, or "3:05 P. M." on a language other than Spanish, can stay unconverted and break time parsing. The same text should normalize identically on every device.

normalizeAmPm chooses its treatment from the device, not from the text. If DeviceUtils.isEnglishLocale() is true, it returns the input at once. Otherwise it checks whether the display name of the language contains "es": a match goes to the dotted-marker regex, and every other language gets only the replacement table. But English does not guarantee plain markers, because some English regions write "p.m.". The substring test is also loose, since the Estonian name "eesti" contains "es" too.

With an English locale, "3:05 P.M." comes back as it went in. On a Catalan device, "3:05 P. M." reaches the table, whose "P.M." key has no inner space and so cannot match. VideoRequestFragment formats times with formatTimeAmPm and also calls to24HourTime, so such text can probably reach the parsing side, which needs a plain "PM". With the new logic both inputs become "3:05 PM".

I want the decision to rest on the text alone. The existing regex already accepts both the spaced and the unspaced form, so I run it for every language and then pass its result through the table, which still handles the markers the regex does not cover. Comparing the language code with "es" would only tighten the Spanish test and leave the other two cases broken. Adding spaced keys to the table would still not help English devices. The regex helper is no longer specific to Spanish, so its name should change, and the DeviceUtils import has no remaining purpose.

Text that already contains "AM" or "PM" still returns early, and text without any marker passes through both steps untouched. The regex has to run before the table: it rebuilds "7:30p.m." as "7:30 PM" with a space, whereas a bare replacement would give "7:30PM". Tests should pin "3:05 P.M.", "3:05 P. M." and "7:30p.m." under English, Spanish and Catalan default locales, and expect the same result in each.

@@ -9,7 +9,6 @@
 package app.util
 
 import android.text.format.DateFormat
-import com.talvario.gemini.DeviceUtils
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -35,33 +34,24 @@
         "P.M." to "PM"
     )
     /**
-     * Returns the input unchanged when the device locale is English or the text already holds "AM"
-     * or "PM". Otherwise, when the language name contains "es", the Spanish regex path is used,
-     * and every other language gets the table replacements. Example: "3:05 p.m." on such a device
-     * becomes "3:05 PM".
+     * Returns the input unchanged when the text already holds "AM" or "PM". Otherwise dotted
+     * markers after a clock time are rewritten first, then the table replacements are applied.
+     * The result does not depend on the device locale. Example: "3:05 p. m." becomes "3:05 PM".
      */
     private fun normalizeAmPm(dateStr: String): String {
-        val isEnglish = DeviceUtils.isEnglishLocale()
         val hasAmPm = dateStr.contains("AM") || dateStr.contains("PM")
 
-        if (isEnglish || hasAmPm) return dateStr
-
-        // This is the display name of the default locale's language, lower-cased, not a language
-        // code; the test below is a substring match on that name.
-        val currentLanguage = Locale.getDefault().displayLanguage.lowercase(Locale.ROOT)
-
-        return if (currentLanguage.contains("es")) {
-            formatSpanishAmPm(dateStr)
-        } else {
-            // Each replacement works on the result of the previous one, so a string holding
-            // several different markers has all of them rewritten.
-            amPmReplacements.entries.fold(dateStr) { result, (original, replacement) ->
-                if (result.contains(original)) result.replace(original, replacement) else result
-            }
+        if (hasAmPm) return dateStr
+
+        // Each replacement works on the result of the previous one, so a string holding
+        // several different markers has all of them rewritten.
+        val dottedRewritten = formatDottedAmPm(dateStr)
+        return amPmReplacements.entries.fold(dottedRewritten) { result, (original, replacement) ->
+            if (result.contains(original)) result.replace(original, replacement) else result
         }
     }
 
-    private fun formatSpanishAmPm(dateStr: String): String {
+    private fun formatDottedAmPm(dateStr: String): String {
         // Matches a time followed by a dotted marker with optional spaces, e.g. "7:30 p. m." or
         // "7:30p.m.", and rebuilds it as "7:30 PM" with exactly one space.
         val pattern = Regex("(\\d+:\\d{2})\\s*([AaPp])\\.\\s*([Mm])\\.")
